The raw frame loader promises 1 or 3 bands of 8 or 16-bit integers or 32-bit floats, but it checks none of this. A palette PNG is taken as data even though its samples are colour indices. RGBA, grey-alpha or 1-bit files pass straight through to calibration. A float frame holding even one NaN gets NaN as both clipping levels, and an infinite sample becomes the highlight level.

Files outside the documented layouts should fail at load with a message naming the file and the reason. Non-finite float samples should be kept out of the clipping levels, and the log should say how many there were. A file with no finite sample at all should fail.

Today `doInBackground` reads image 0 of the file with the first ImageIO reader and takes the raster as it comes. It then walks every band and row with `getSamples` into a double array, keeping `highest` and `lowest` through `Math.max` and `Math.min`. It stores the image, the bit size of band 0, the file and the two levels in the 42-cell frame. The class comment names the accepted inputs precisely: TIFF or PNG, 8 or 16-bit integers or 32-bit floats, 1 or 3 bands. Nothing after `reader.read` holds the image to that.

Several kinds of file get through and produce wrong frames rather than errors. A palette PNG decodes to a one-band byte raster behind an `IndexColorModel`. Its samples are palette indices, so the "signal" and its clipping levels are meaningless. An RGBA PNG gives four bands, and a grey-alpha PNG gives two. The alpha band takes part in the clipping scan, and calibration downstream expects one or three bands. A 1, 2 or 4-bit PNG gives a packed byte raster, and `getSampleSize(0)` then reports 1, 2 or 4 bits, which later scaling almost certainly does not expect.

The float case is subtler and more likely in practice. Float TIFFs written by stacking or calibration tools often mark pixels without data as NaN. `Math.max` and `Math.min` propagate NaN, so once a single NaN sample is met the running value becomes NaN and stays NaN. Take a float frame with samples 0.1, NaN, 0.9. Today the maximum goes from 0.1 to NaN and stays there, so frame[17] and frame[18] are both NaN. With the change, the NaN is counted and skipped, so frame[17] is 0.9, frame[18] is 0.1, and the log line ends with ", 1 non-finite sample(s) left out of the clipping levels". Likewise a single +Infinity today becomes the highlight level, which would make every real sample look far below clipping.

I want one purpose here: make the loader deliver exactly the layouts its comment promises and nothing else. That splits into a layout check right after reading and a clipping scan that ignores what is not a number. The check goes into a private method, `checkLayout`, called just before the raster is taken. It throws `IOException`, which `doInBackground` already declares. Callers already get read failures this way, so rejected layouts reach them the same way. One of them hands failures of this worker to an error reporter under the loader's name, so the new messages surface where the old "cannot open" and "no image reader" ones do.

The check runs in a fixed order so that each rejection names its real cause. A palette is tested first, because a palette with transparency would otherwise be reported as an alpha problem. Alpha comes next, via `getColorModel().hasAlpha()`, which catches a 4-band RGBA file with a more useful message than the band count. After that come the band count (1 or 3), then equal sample sizes across bands, and finally the pairing of data type and size. Integer types `TYPE_BYTE`, `TYPE_USHORT` and `TYPE_SHORT` must have 8 or 16 bits, and `TYPE_FLOAT` must have 32. I accept signed 16-bit because the comment says "16-bit integers", not unsigned ones, and some TIFF writers store signed shorts. `TYPE_INT` and `TYPE_DOUBLE` are refused, since the comment does not list them. A small `typeName` helper turns the data type into words for the message, so the user reads "4-bit unsigned integer samples" rather than a constant's number.

I considered letting the loader convert what it can instead of refusing: drop alpha, expand a palette, unpack sub-byte data. The class comment says the mode keeps the data as stored, with no scaling, and that is the point of "rawLinearImage". Expanding a palette or inventing a 16-bit scale for 4-bit data would be exactly the kind of reinterpretation the mode rules out. Refusing with a clear reason keeps that contract. Trying the other ImageIO readers when the first one fails would be a separate matter; it does not address any of these layouts, so it stays out.

For the scan, the test inside the inner loop is `!Double.isFinite(v)`, which covers NaN and both infinities. Such samples increment a `long` counter and are skipped. Integer rasters can never produce non-finite values, so for 8 and 16-bit files the loop computes exactly what it does now. Take a 16-bit grey frame with samples 120 and 65535. It gets 65535 and 120 before and after, and its log line is unchanged because the suffix is added only when the count is non-zero.

A float file whose samples are all non-finite would leave `highest` at negative infinity and `lowest` at positive infinity. Passing that on as clipping levels would be worse than failing. So after the scan I compare the counter with width times height times bands, computed in long to avoid overflow on large three-band frames. If they are equal, the loader throws "no finite sample in" followed by the file. A BufferedImage cannot be empty, so that total is never zero.

The cell contents stay as they are: frame[2] is still `getSampleSize(0)`, which the check now guarantees is 8, 16 or 32 and the same for every band. frame[16] still holds the file, and frame[17] and frame[18] are still `Double`, though now of finite samples only. The cancel check still comes right after reading, before the layout check, so a cancelled worker still returns null without judging the file. The wrong-mode `IllegalArgumentException` is untouched.

The class comment has to follow. The clipping levels become "the largest and the smallest finite sample". A new paragraph states which layouts fail with an `IOException`, that non-finite samples are left out of the levels and counted in the log, and that a file with no finite sample fails. The imports gain `DataBuffer`, `IndexColorModel` and `SampleModel` from `java.awt.image`, next to the two already imported from there.

Existing callers use `of` or the long constructor, and none of those signatures change. Anything that loads ordinary 8-bit RGB or grey PNGs, 16-bit grey TIFFs or clean float TIFFs gets the same frame it gets today. The risk is in tests that probably write their fixtures through `ImageIO`. An RGB fixture written from an int RGB image reads back as three byte bands and passes. A fixture written from an ARGB image would now be refused, and that refusal is intended.

A test should pin each rejection and its reason. It should cover a palette PNG, an RGBA PNG, a grey-alpha PNG, a 1-bit PNG and, if it can be built, a 32-bit integer TIFF, each failing through `get()` with an exception caused by `IOException`. It should also check that a 16-bit grey PNG still yields 16 in frame[2] and its true maximum and minimum. For floats, it should write a one-band float TIFF with a NaN and an infinity among finite values and assert that frame[17] and frame[18] are the finite extremes. This probably needs the JDK's TIFF writer, which exists from Java 9. Finally, a float TIFF of only NaN should fail with the "no finite sample" message.

One edge I leave as it is: a three-band float TIFF where one band is entirely NaN passes. Its clipping levels come from the other two bands, which is consistent with levels being shared across bands today. Per-band levels would change the frame's cell format, which other code relies on, so that is not part of this work.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -17,8 +20,14 @@
  * Background worker that reads a frame file (TIFF or PNG; 8 or 16-bit integers or 32-bit floats;
  * 1 or 3 bands) with ImageIO and returns it as a frame object of 42 cells: 1 the BufferedImage as
  * stored, 2 the bits per sample of the file (Integer), 16 the File, 17 and 18 the highlight and
- * shadow clipping levels (Double, the largest and the smallest sample: data at these levels are
- * clipped and carry no signal). The analysis caches 5 and 39 to 41 stay null.
+ * shadow clipping levels (Double, the largest and the smallest finite sample: data at these levels
+ * are clipped and carry no signal). The analysis caches 5 and 39 to 41 stay null.
+ *
+ * A file of any other layout (a palette, an alpha channel, 2 or 4 or more bands, bands of unlike
+ * sizes, samples of other sizes or types) fails the worker with an IOException that names the file
+ * and the reason. Samples that are NaN or infinite, which float files may carry for pixels without
+ * data, are left out of the clipping levels and counted in the log; a file without a single finite
+ * sample fails the worker.
  *
  * The mode "rawLinearImage" keeps the data as stored: no debayering, no scaling. It is the only
  * mode; any other mode fails the worker. The constructor keeps the argument order of its callers;
@@ -105,17 +114,26 @@
         if (isCancelled()) {
             return null;
         }
+        checkLayout(image);
         Raster raster = image.getRaster();
         double highest = Double.NEGATIVE_INFINITY, lowest = Double.POSITIVE_INFINITY;
+        long nonFinite = 0;
         double[] row = new double[raster.getWidth()];
         for (int b = 0; b < raster.getNumBands(); b++) {
             for (int y = 0; y < raster.getHeight(); y++) {
                 raster.getSamples(0, y, raster.getWidth(), 1, b, row);
                 for (double v : row) {
+                    if (!Double.isFinite(v)) {
+                        nonFinite++;
+                        continue;
+                    }
                     highest = Math.max(highest, v);
                     lowest = Math.min(lowest, v);
                 }
             }
+        }
+        if (nonFinite == (long) raster.getWidth() * raster.getHeight() * raster.getNumBands()) {
+            throw new IOException("no finite sample in " + file);
         }
         Object[] frame = new Object[42];
         frame[1] = image;
@@ -124,7 +142,61 @@
         frame[17] = highest;
         frame[18] = lowest;
         StatusLog.log("loaded " + frameTypeKey + " " + name + " (" + imageTag + ", " + label + "): " + file + ", "
-                + raster.getWidth() + " x " + raster.getHeight() + ", " + raster.getNumBands() + " band(s), " + frame[2] + " bits");
+                + raster.getWidth() + " x " + raster.getHeight() + ", " + raster.getNumBands() + " band(s), " + frame[2] + " bits"
+                + (nonFinite > 0 ? ", " + nonFinite + " non-finite sample(s) left out of the clipping levels" : ""));
         return frame;
     }
+
+    /**
+     * Checks that the image read from the file has one of the layouts this loader returns: no palette,
+     * no alpha, 1 or 3 bands of one size, 8 or 16-bit integers or 32-bit floats.
+     */
+    private void checkLayout(BufferedImage image) throws IOException {
+        Raster raster = image.getRaster();
+        SampleModel samples = raster.getSampleModel();
+        int bands = raster.getNumBands();
+        if (image.getColorModel() instanceof IndexColorModel) {
+            throw new IOException("unsupported frame " + file + ": palette image, the samples are colour indices");
+        }
+        if (image.getColorModel().hasAlpha()) {
+            throw new IOException("unsupported frame " + file + ": alpha channel");
+        }
+        if (bands != 1 && bands != 3) {
+            throw new IOException("unsupported frame " + file + ": " + bands + " bands, 1 or 3 expected");
+        }
+        int bits = samples.getSampleSize(0);
+        for (int b = 1; b < bands; b++) {
+            if (samples.getSampleSize(b) != bits) {
+                throw new IOException("unsupported frame " + file + ": bands of " + bits + " and "
+                        + samples.getSampleSize(b) + " bits");
+            }
+        }
+        int type = samples.getDataType();
+        boolean integers = (type == DataBuffer.TYPE_BYTE || type == DataBuffer.TYPE_USHORT || type == DataBuffer.TYPE_SHORT)
+                && (bits == 8 || bits == 16);
+        boolean floats = type == DataBuffer.TYPE_FLOAT && bits == 32;
+        if (!integers && !floats) {
+            throw new IOException("unsupported frame " + file + ": " + bits + "-bit " + typeName(type)
+                    + " samples, 8 or 16-bit integers or 32-bit floats expected");
+        }
+    }
+
+    /** The kind of sample a DataBuffer type holds, for the messages of checkLayout. */
+    private static String typeName(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+            case DataBuffer.TYPE_USHORT:
+                return "unsigned integer";
+            case DataBuffer.TYPE_SHORT:
+                return "signed integer";
+            case DataBuffer.TYPE_INT:
+                return "integer";
+            case DataBuffer.TYPE_FLOAT:
+                return "float";
+            case DataBuffer.TYPE_DOUBLE:
+                return "double";
+            default:
+                return "unknown";
+        }
+    }
 }
